The start-chain tests leave two gaps. The history-trimming test checks only one case, 203 rows for the current user. Nothing pins down where the limit of 200 really sits: what happens with exactly 200 rows, or with one row over. A trim that drops too much at the edge would go unnoticed. Separately, the favourites-shortcut test fails with a bare null-pointer error if the launcher never publishes that shortcut. The tests should cover the limit from both sides, check more precisely which rows survive, and say plainly when the expected shortcut is missing.

The history test writes 203 rows for uid "" with update times 1000 to 1202, plus one row for "someone-else" at time 1. After StartFlow.launch() it asserts two things. The total count is 201, and no row for uid "" is older than 1003. Those two checks together show that three old rows went away. They do not show which rows stayed.

A trim that deleted, say, rows 1003 and 1004 along with a wrong mix of others would fail the total count. But nothing tells you the newest row survived, or that the other user's row is the one that makes up the 201st. The comment already states that intent: the other user's row survives although it is the oldest. The assertions only reach it by arithmetic. I want that row checked directly, and the two ends of the kept range, 1003 and 1202, checked as present.

The bigger gap is the boundary. "Keeps only the newest 200" is a classic off-by-one site. The launcher probably compares a row count or an offset against 200. With only the 203-row case, a trim to 199 would fail the count, so that direction is covered. But a trim that only runs when the count is strictly above some other threshold, or one that misbehaves when nothing needs deleting, is not exercised at all.

Two new cases pin this down. The first has exactly 200 rows for uid "" (times 1000 to 1199). After launch all 200 must remain, including both 1000 and 1199. The second has 201 rows (times 1000 to 1200). After launch the count must be 200: 1000 gone, 1001 and 1200 kept.

Worked through, under a correct trim the 200-row case gives count 200 with the time-1000 row present. The 201-row case gives count 200 with the time-1000 row absent and the time-1001 row present. A trim that used a strict "keep 199" would give 199 in the first case, and a trim that skipped deletion at 201 would give 201 in the second. Each shows up as a plain count mismatch.

These new cases need the same 203-style loop, just with another count. Instead of copying the loop into three tests, I extract a small static helper. It takes the dao, a uid, a row count and a first update time, and inserts rows with times firstTime, firstTime + 1 and so on. The constructor arguments stay exactly as the existing loop passes them, so the 203-row test inserts the same rows as today.

A second helper counts uid "" rows at one exact update time. It uses the same queryBuilder().where(...).count() shape already used with UpdateTime.lt and Uid.eq, switching lt for eq. That keeps the new assertions short and readable.

Each new test relies on the same starting state as the existing history test. That test asserts an absolute count of 201 after inserting 204 rows, so the database is empty when a test begins. That is probably the runner's reset of shared state between tests, which the file header mentions. I keep the new tests in the same form, creating their rows and then calling StartFlow.launch() once, so they depend on nothing more than the existing test does.

For the shortcut test, today's loop leaves tapped at null when no dynamic shortcut has id "uninstall_2". Then first.getApplication().startActivity(tapped) fails in an unhelpful way. I move the lookup into a helper that finds the shortcut by id, adds FLAG_ACTIVITY_NEW_TASK, and asserts not-null with a message naming the id before starting it. The comment on why the flag is needed moves along with the code. This needs the assertNotNull import from org.junit.Assert, next to the existing static imports.

I considered putting an assertNotNull inline in the test rather than adding a helper. The helper reads better at the call site, though, and leaves the test's body about the relay through ShortcutLauncher and the splash. I also considered checking the shortcut intent's target component. But the intent may be implicit, and followTo on ShortcutLauncher.class already probably checks where it lands, so I leave that alone.

Nothing in this tightens production behaviour or loosens an existing check. Every present assertion stays as it is: 201 total, zero rows below 1003, the tab text, the bookshelf tab index and the empty AppConfig.shortcut. The favourites test still starts the same intent from the application context, with the same flag. The 203-row test inserts identical data.

What the new assertions pin down is concrete. In the 203-row case, uid "" keeps exactly 200 rows, the "someone-else" row is still there (count 1), and rows at 1003 and 1202 are both present. At exactly 200 rows nothing is deleted. At 201 only the single oldest row goes. A missing "uninstall_2" shortcut produces a message naming it rather than a null-pointer failure.

One edge I leave out on purpose is how the trim treats another uid with more than 200 rows of its own. The existing comment talks only about the newest 200 for uid "", and I cannot tell from this file whether the launcher trims per uid or only for the current user. A test on that would be asserting a guess, so it stays out.

@@ -7,6 +7,7 @@
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,20 @@
         server.stop();
     }
 
+    /** Starts the launcher's dynamic shortcut with the given id, as a tap on the home screen would. */
+    private static void tapShortcut(Activity activity, String id) {
+        Intent tapped = null;
+        for (ShortcutInfo info : activity.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            if (info.getId().equals(id)) {
+                // The intent is started from the application context below, and Android requires
+                // FLAG_ACTIVITY_NEW_TASK to start an activity from outside an activity.
+                tapped = info.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        assertNotNull("the launcher did not publish the shortcut " + id, tapped);
+        activity.getApplication().startActivity(tapped);
+    }
+
     @Test
     public void launcherLoadsConfigAndReachesMainScreenThroughSplash() throws Exception {
         Activity launcher = StartFlow.launch();
@@ -74,15 +89,7 @@
     @Test
     public void favouritesShortcutOpensTheShelfOnItsFavouritesTab() throws Exception {
         Activity first = StartFlow.followTo(StartFlow.launch(), MainActivity.class);
-        Intent tapped = null;
-        for (ShortcutInfo info : first.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            if (info.getId().equals("uninstall_2")) {
-                // The intent is started from the application context below, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from outside an activity.
-                tapped = info.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-        first.getApplication().startActivity(tapped);
+        tapShortcut(first, "uninstall_2");
         // The shortcut's intent lands on ShortcutLauncher, which passes on through the splash to a
         // second MainActivity.
         Activity relay = StartFlow.followTo(first, ShortcutLauncher.class);
@@ -101,9 +108,7 @@
         DtoComicHistoryDao history = DbHolder.daoSession.getDtoComicHistoryDao();
         // The loop writes 203 rows for uid "" with update times 1000 to 1202; the next insert adds
         // one row for another uid with the oldest time of all, 1.
-        for (int i = 0; i < 203; i++) {
-            history.insert(new DtoComicHistory(null, "", "c" + i, "comic " + i, "1", "ch", "cover", 1000L + i));
-        }
+        insertHistory(history, "", 203, 1000L);
         history.insert(new DtoComicHistory(null, "someone-else", "x", "other user", "1", "ch", "cover", 1L));
 
         StartFlow.launch();
@@ -115,5 +120,50 @@
         // gone.
         assertEquals(0, history.queryBuilder().where(DtoComicHistoryDao.Properties.UpdateTime.lt(1003L),
                 DtoComicHistoryDao.Properties.Uid.eq("")).count());
+        assertEquals(200, history.queryBuilder().where(DtoComicHistoryDao.Properties.Uid.eq("")).count());
+        assertEquals(1, history.queryBuilder().where(DtoComicHistoryDao.Properties.Uid.eq("someone-else")).count());
+        // Both ends of the kept range are still there.
+        assertEquals(1, countAt(history, 1003L));
+        assertEquals(1, countAt(history, 1202L));
+    }
+
+    @Test
+    public void launcherLeavesExactly200HistoryRowsAlone() throws Exception {
+        DtoComicHistoryDao history = DbHolder.daoSession.getDtoComicHistoryDao();
+        // Exactly 200 rows for uid "" with update times 1000 to 1199, so none is over the limit.
+        insertHistory(history, "", 200, 1000L);
+
+        StartFlow.launch();
+
+        assertEquals(200, history.count());
+        assertEquals(1, countAt(history, 1000L));
+        assertEquals(1, countAt(history, 1199L));
+    }
+
+    @Test
+    public void launcherDropsOnlyTheOldestRowWhenOneOverTheLimit() throws Exception {
+        DtoComicHistoryDao history = DbHolder.daoSession.getDtoComicHistoryDao();
+        // 201 rows for uid "" with update times 1000 to 1200; only the row at 1000 is over the limit.
+        insertHistory(history, "", 201, 1000L);
+
+        StartFlow.launch();
+
+        assertEquals(200, history.count());
+        assertEquals(0, countAt(history, 1000L));
+        assertEquals(1, countAt(history, 1001L));
+        assertEquals(1, countAt(history, 1200L));
+    }
+
+    /** Inserts count history rows for uid with update times firstTime, firstTime + 1 and so on. */
+    private static void insertHistory(DtoComicHistoryDao history, String uid, int count, long firstTime) {
+        for (int i = 0; i < count; i++) {
+            history.insert(new DtoComicHistory(null, uid, "c" + i, "comic " + i, "1", "ch", "cover", firstTime + i));
+        }
+    }
+
+    /** Counts the history rows for uid "" whose update time is exactly time. */
+    private static long countAt(DtoComicHistoryDao history, long time) {
+        return history.queryBuilder().where(DtoComicHistoryDao.Properties.UpdateTime.eq(time),
+                DtoComicHistoryDao.Properties.Uid.eq("")).count();
     }
 }
